A quiz entry holds its marks and its question count only as text, so every screen that wants a score has to convert both and decide for itself what a missing or odd value means. Let the quiz entry answer the usual questions itself: how many questions it has as a number, whether it has a score at all, what percentage was reached (rounded down, between 0 and 100), how many marks were lost, and whether a given percentage was reached. "No score yet" must be distinguishable from zero. The existing text values and the JSON must stay as they are.

The model stores everything as a String, and the comment on totalquestion says outright that callers who need arithmetic must convert it themselves. The marks field sits beside it with no remark at all, although it has the same nature. So the two values that together make up a quiz score live in one object, yet the object cannot say what the score is.

That cost already lands on callers. The result screen prints marks next to totalquestion, and then calls Integer.parseInt on both to ask for a rank. Any screen that wants a percentage or a pass check has to repeat that parsing and add its own division, rounding and rule for missing data. Two screens could easily disagree about the same quiz.

The failure cases make this worse than mere repetition. Marks are assigned separately after a solution arrives, so an entry whose marks are still null is probably a normal state for a quiz not yet taken. Integer.parseInt on null throws NumberFormatException, and so does an empty string. A total of "0" parses fine and then breaks an integer division. Each caller has to remember all of this.

One option is to turn the fields into int. I reject it, because the getters and setters trade in String, callers pass Strings today, and an int field would change how the JSON is read and written. A missing value would also become 0, which is precisely the confusion I want to avoid. The text stays the stored truth and the numbers are derived from it.

Another option is to put the arithmetic in a utility class. The class already converts in its getters for the start and end values, as its header comment explains, so a derived reading on the model follows its own precedent. The inputs are two of its own fields, and nothing else is needed to compute the answer, so the model is the natural home.

For the absent case I want one value that is safe to compare against. I use a public constant, NOT_AVAILABLE, equal to -1. A question count, a clamped percentage and a number of lost marks are never negative, so it cannot collide with a real answer. Returning a nullable Integer would work too, but it invites an accidental unboxing crash in layout code. Throwing would hand callers back the problem they have now.

All the score readings go through one private method, getScoredMarks. It parses the marks, asks getQuestionCount for the total, and gives NOT_AVAILABLE when the marks are unreadable or the total is not above zero. Otherwise it holds the marks between zero and the total. With that rule in one place, hasScore, getScorePercent, getMarksLost and isScoreAtLeast cannot contradict one another.

The clamping deserves a reason. Marks below zero are conceivable if wrong answers are penalised, and a percentage below zero would be useless for a progress bar and would clash with the constant. Marks above the total would mean the data does not follow the one-mark-per-question pattern that the result screen implies, and 100 is the least surprising answer there. The raw marks text still holds the exact figure for anyone who needs it.

Rounding goes down rather than to the nearest whole number. With marks "199" and a total of "200", rounding to nearest would show 100 for a quiz that is not perfect, while dropping the fraction gives 99. It also makes the threshold check exact: for a whole percentage, the dropped fraction never changes whether the limit is reached. The multiplication uses 100L, so a large marks value cannot overflow before the division.

Take marks "7" and totalquestion "9". Today a caller gets those two strings and nothing more. With the new readings getQuestionCount gives 9, getScorePercent gives 77, since 700 divided by 9 is 77 with the fraction dropped, and getMarksLost gives 2. isScoreAtLeast(77) is true and isScoreAtLeast(78) is false.

Now take marks null and totalquestion "10". Today a caller that parses the marks gets a NumberFormatException. With the new readings hasScore is false, the percentage and the lost marks are both -1, and every threshold check is false, even for a threshold of zero or less, because it asks hasScore first. getQuestionCount still gives 10, as the total does not depend on the marks. With marks "0" instead, hasScore is true and the percentage is 0, so the two states stay apart.

The parsing keeps exactly the strictness of Integer.parseInt and catches only NumberFormatException. I do not trim spaces or accept "7.5", because the result screen parses the same text with the same method, and a value that yields a percentage here but crashes there would be confusing. A total of "0" is a valid count of zero but yields no score, and a negative total counts as not available.

The stored shape does not move. Gson works from fields, and it skips static ones by default, so neither the constant nor the derived methods reach the JSON. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless for objects handed between screens in a running app, which is probably the only use, but I should confirm that no serialized copy is kept across app updates. The comment on totalquestion also has to change, since it would otherwise still send callers off to convert the text on their own.

Tests should pin the boundaries rather than the happy path alone: 7 of 9 giving 77, 199 of 200 giving 99, full marks giving 100, and "-2" of "10" giving 0 per cent with 10 marks lost. They should also cover null, empty and non-numeric marks, a zero total, and a threshold of zero on a quiz without a score. A last case should call setMarks between two readings and expect the second to follow the new text, since nothing is cached.

@@ -3,7 +3,8 @@
  * flags, marks and the time. The class is Serializable, so Java serialization can write it. The
  * start and end getters return their raw value passed through AppUtil.getDateWithTimeZone, while
  * the setters store their input unchanged. Because of this, a set followed by a get can return a
- * different string.
+ * different string. The score readings are worked out from marks and totalquestion on every call.
+ * They are not fields, so they never appear in the JSON.
  */
 package com.tornevo.core.model;
 
@@ -15,6 +16,12 @@
 
 public class QuizTitleModel implements Serializable {
 
+    /**
+     * Returned by the numeric readings when the text behind them gives no usable number. Real
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,7 +38,8 @@
     @Expose
     private String checkattempt;
     /**
-     * A count held as a String. Callers that need arithmetic must convert it themselves.
+     * A count held as a String, exactly as received. Callers that need arithmetic can use
+     * getQuestionCount.
      */
     @SerializedName("totalquestion")
     @Expose
@@ -64,6 +72,10 @@
     @Expose
     private String showExplanation;
 
+    /**
+     * Kept as text, like the question count. The score readings measure it against
+     * totalquestion.
+     */
     @SerializedName("marks")
     @Expose
     private String marks;
@@ -130,6 +142,18 @@
         this.totalquestion = totalquestion;
     }
 
+    /**
+     * Reads totalquestion as a number. Returns NOT_AVAILABLE when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int getQuestionCount() {
+        Integer count = parseWholeNumber(totalquestion);
+        if (count == null || count < 0) {
+            return NOT_AVAILABLE;
+        }
+        return count;
+    }
+
     public String getCheckattempt() {
         return checkattempt;
     }
@@ -160,6 +184,68 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    /**
+     * True when marks and totalquestion together give a score: both are whole numbers and the
+     * quiz has at least one question. Marks of zero are a score, missing marks are not.
+     */
+    public boolean hasScore() {
+        return getScoredMarks() != NOT_AVAILABLE;
+    }
+
+    /**
+     * Gives the score as a percentage from 0 to 100, or NOT_AVAILABLE when there is no score.
+     * Fractions are dropped, so anything short of full marks stays below 100.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return NOT_AVAILABLE;
+        }
+        // Multiplied as long, since the product can pass the int range.
+        return (int) (getScoredMarks() * 100L / getQuestionCount());
+    }
+
+    /**
+     * Gives the marks missing from a full score, or NOT_AVAILABLE when there is no score.
+     */
+    public int getMarksLost() {
+        if (!hasScore()) {
+            return NOT_AVAILABLE;
+        }
+        return getQuestionCount() - getScoredMarks();
+    }
+
+    /**
+     * Tells whether the score reaches the given percentage. Without a score the answer is always
+     * false, whatever the percentage.
+     */
+    public boolean isScoreAtLeast(int percent) {
+        return hasScore() && getScorePercent() >= percent;
+    }
+
+    /**
+     * The marks held between zero and the question count, or NOT_AVAILABLE when there is no score.
+     * Every score reading starts here, so they all follow the same rule.
+     */
+    private int getScoredMarks() {
+        Integer scored = parseWholeNumber(marks);
+        int total = getQuestionCount();
+        if (scored == null || total <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return Math.max(0, Math.min(scored, total));
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns null where that would throw.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
